The app id refresh made during init is a single attempt. If the request fails (no network yet, timeout, server hiccup), an error event is reported and the refreshed id is never fetched for the rest of the session. A reply whose message is not "success" is dropped silently, and a "success" reply with an empty id is still stored as the app id. The request should be retried a bounded number of times with growing pauses, and an empty id should never be stored. Init must still continue straight away and never wait on these retries.

Today `requestAppId` sends one GET carrying the old secret app id, a fresh uuid and a timestamp. `doIt` fires it and calls `finish()` at once, so the init flow never waits for the answer. In the callback, a reply whose `data` has message "success" leads to `AppIdManager.syncAppId` being called with whatever `optString("data")` returns, followed by a "get_appid" event. A network error fills an error map, sends a "request_appid_error" event and stops there. Nothing ever asks again, so a single transient failure early in the app's life leaves the old id in use until the next launch.

There are two gaps. The first is that there is no retry at all, on a network error or on a reply that is not "success". The second is that `optString` returns an empty string when the "data" key is missing, and that empty value goes straight into `syncAppId`, which probably overwrites a working id with nothing.

I want a bounded retry with exponential backoff, run in the background. `doIt` keeps calling `finish()` immediately. Blocking the flow until the id arrives would change when init completes, and callers of the init flow probably count on it finishing quickly, so the retries stay detached from the flow. I thread an `attempt` number through `requestAppId(int)`. `doIt` starts it at 0, and a small `scheduleRetry(attempt)` either gives up once `attempt >= MAX_RETRY_COUNT` (3) or posts `requestAppId(attempt + 1)` after `RETRY_BASE_DELAY_MS * (1L << attempt)`. That gives pauses of 2000, 4000 and 8000 ms and at most four requests in total.

For the delay I use a `Handler` on `Looper.getMainLooper()`, created once as a field. The file already depends on Android classes, the main looper is available from any thread, and posting to it avoids creating threads or timers that would outlive the work. The alternative of retrying immediately inside the callback would hammer a server that is already failing, and it would also loop tightly when there is no connectivity.

Every attempt goes through `requestAppId` again, so it fires a fresh "request_appid" event and generates a new uuid, the same as a first attempt does today. The error path keeps its existing "error_mgs" entry and event signature. It also records the attempt number in the error map, so repeated error events from one launch can be told apart, and then schedules the next try.

On the success path, the sync and the "get_appid" event now run only when the returned id is non-empty, and they return right after. Any other outcome falls through to `scheduleRetry(attempt)`: a null response, a null `data`, a message other than "success", or an empty id. This treats a non-success reply as retryable too. Because the number of attempts is bounded, a reply that is permanently negative costs at most three extra requests.

Two examples. First, the server answers {"message":"success","data":""}. Today `syncAppId("")` runs and "get_appid" is reported with an empty id. With the new code nothing is synced, no "get_appid" is sent, and a second request goes out 2000 ms later. Second, the device is offline for the whole session. Today there is one "request_appid_error" event and nothing more. With the new code there are four error events, carrying attempt 0 through 3, spaced 2, 4 and 8 seconds apart, after which `scheduleRetry` sees that 3 is not below the limit and stops.

A test should pin down several things. The first attempt comes from `doIt` with attempt 0. `finish()` is still called synchronously. A successful non-empty reply stops further requests. Empty ids are never passed to `syncAppId`. After the fourth failure no further runnable is posted. The delays double from the base value. With a fake looper, advancing time by 2000 ms after the first failure should trigger exactly one new request.

@@ -1,5 +1,7 @@
 package com.ss.union.game.sdk.core.base.init.flow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.game.sdk.common.net.CoreNetClient;
@@ -22,7 +24,12 @@
  * @Description 请求appId
  */
 public class AppIdInit extends FlowItem {
-    private void requestAppId() {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private void requestAppId(final int attempt) {
         PageStater.V1.onEvent("request_appid", AppIdManager.secretAppId());
         final String uuid = UUID.randomUUID().toString();
         ACoreRequestGet request = (ACoreRequestGet) CoreNetClient.get(CoreUrls.Init.URL_INIT_UPDATE_APP_ID)
@@ -35,17 +42,23 @@
                 if (response != null) {
                     if (response != null && response.data != null && "success".equals(response.data.optString("message"))) {
                         String secretAppId = response.data.optString("data");
-                        AppIdManager.syncAppId(secretAppId);
-                        PageStater.V1.onEvent("get_appid", secretAppId);
+                        if (!secretAppId.isEmpty()) {
+                            AppIdManager.syncAppId(secretAppId);
+                            PageStater.V1.onEvent("get_appid", secretAppId);
+                            return;
+                        }
                     }
                 }
+                scheduleRetry(attempt);
             }
 
             public void onAppIdRequestError(ACoreRequestGet req, CoreNetResponse<JSONObject, ACoreRequestGet> response) {
                 super.onNetError(req, response);
                 Map<String, Object> errorInfo = new HashMap<>();
                 errorInfo.put("error_mgs", Log.getStackTraceString(response.error));
+                errorInfo.put("attempt", attempt);
                 PageStater.V1.onEvent("request_appid_error", uuid, null, 0, 0L, "", errorInfo);
+                scheduleRetry(attempt);
             }
 
             @Override
@@ -62,8 +75,22 @@
 
     @Override
     public void doIt() {
-        requestAppId();
+        requestAppId(0);
         finish();
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS * (1L << attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAppId(nextAttempt);
+            }
+        }, delay);
     }
 
     @Override
